When the accounts section on the home screen fails to load, the user gets only the error's own message, which can be empty. The section then looks either blank or up to date, and nothing in it says that the load failed or offers another try. An error while the list is being built can also leave some rows without their totals. A failed load should be stated in the section itself with a way to retry, always give a readable message, and leave the last complete list in place. Successful loads should look as they do today.

The error callback in `loadAccounts` does two things: it calls `showContent()` and then passes `t.message` to `homeFragment.showMessage`. The section itself records nothing about the failure. Once the user has dismissed or missed the message, the accounts container looks exactly as it would without an error, so the failure exists only for as long as the fragment shows it.

What the user then sees depends on the history. If no load has succeeded yet, the container is probably empty, because its rows come from `showAccounts`, so an empty section becomes visible. If an earlier load succeeded, its rows are still there and look current. In both cases nothing in the section offers another attempt, although a balance that is silently old is exactly what a user should be told about.

The message has its own gap. `Throwable.message` is nullable, and plenty of exceptions are created without a message. The callback passes that null straight on, so the fragment has nothing useful to display. I want a fixed fallback text for a null or blank message, while a real message goes through unchanged, since it is the most specific information available.

The third weakness is in `showAccounts`. It calls `removeAllViews()` first and then adds each row to the live container as it goes. If an exception is thrown partway, for example while a balance is formatted, the previous list is already gone and the new one is incomplete. The reactive library probably routes an exception from the success callback to the error callback, so the user would see a message above a truncated list.

Take three accounts where building the third row throws. Under the present lines the container ends up with two account rows, no divider and no totals, even if a complete list stood there before. Under the new lines the two finished rows exist only in a local list that is thrown away, and the container still holds the earlier result. If the exception does reach the error callback, a row reading "Accounts may be out of date" then goes above that result.

As a second example, take a first load that fails with an exception whose message is null. Today `showMessage` receives null and the section is left visible without any explanation. With the change, `showMessage` receives "Accounts could not be loaded", and the container gets one row with that same text and "Retry" beside it. If the exception carries the message "timeout", the fragment still receives "timeout", and only the row in the section is new.

For the retry row I reuse `fragment_home_accounts_unit_item`. It already has a `name` view, a `balance` view and a clickable `list_item`, which is just what a short statement with an action needs, and the row will match its neighbours. Building a `TextView` in code would mean choosing padding and text size by hand. Putting the whole exception text into `name` is also unattractive, because that view is probably laid out for short account names. The detail therefore stays with the fragment's message, and the row stays brief.

The row's text depends on whether the container has children. With none, there is nothing to keep and the row says that loading failed. With some, the row says that what stands below it may be old. I prefer this check to a separate flag, because the container is the very thing the text describes, and a flag would have to be kept in step with it. An earlier result without accounts counts as content too, since the placeholder, divider and totals were added for it. The check relies on the layout declaring the container without children of its own, which still has to be confirmed.

Tapping the row calls `refresh()`, so a retry follows the same path as any other load and its subscription joins `homeFragment.subscriptions` as usual. The row must not outlive the failure it describes. I remove it when a new load starts, which also covers a load that completes without delivering a list, as `showContent` alone would bring the old row back into view. I remove it again at the start of the error handling, because two overlapping loads that both fail would otherwise stack two rows. If the stored row is no longer a child of the container, `removeView` has no effect, so a stale reference is harmless.

To keep the last complete list, `showAccounts` collects its views in a local list and swaps them into the container only at the end. The helpers for account rows and totals therefore take that list as a parameter, and `showTotals` becomes `addTotals`, because it no longer displays anything itself. The alternative is to catch exceptions around each account and skip the bad one, but then the totals would quietly omit money, which is worse than an honest failure. The order of the views is the same as before: account rows or the placeholder, then the divider, then the totals.

All the new methods and constants are private, and the constructor keeps its signature. `HomeFragment` creates the unit with `HomeAccountsUnit(this)` and hands it to its sorter, and that line needs no change. The new texts are plain constants in the class. They would be better as string resources once translations are wanted, but that reaches beyond this class, so I keep them together in one place where they are easy to move.

Tests should pin down the failure paths. A first load that fails with a null message should give exactly one row with the load failure text, and the fragment should receive the fallback. A failure after a success should keep every earlier view and put the row at index 0, and two failures in succession should still leave only one such row. Tapping it should request the accounts again, and a following success should remove it. Finally, an exception while the rows are being built should leave the earlier children untouched beneath the notice, and a non-blank message should arrive at the fragment exactly as thrown.

@@ -24,10 +24,24 @@
 class HomeAccountsUnit(homeFragment: HomeFragment) : HomeUnit(homeFragment) {
 
     /**
-     * Holds the account rows, a divider and the totals view, and is emptied on each result.
+     * Holds the account rows, a divider and the totals view, and is emptied on each result. After
+     * a failed load it keeps them and carries errorRow on top.
      */
     private var accountsContainer: LinearLayout? = null
     private var progressView: View? = null
+
+    /**
+     * The retry row of the last failed load, or null once a new load has started.
+     */
+    private var errorRow: View? = null
+
+    private companion object {
+        // Shown when nothing has been loaded yet, and as the message of an error that has none.
+        const val LOAD_FAILED_TEXT = "Accounts could not be loaded"
+        // Shown above the rows that a failed load left in place.
+        const val OUTDATED_TEXT = "Accounts may be out of date"
+        const val RETRY_TEXT = "Retry"
+    }
 
     override val layoutResId: Int
         get() = R.layout.fragment_home_accounts_unit
@@ -49,10 +63,12 @@
     }
 
     private fun loadAccounts() {
+        removeErrorRow()
         // The container stays hidden until one of the callbacks calls showContent.
         showProgress()
-        // Success, error and completion each restore the content view. Errors are shown through
-        // the fragment, and the subscription is kept in the fragment's subscriptions.
+        // Success, error and completion each restore the content view. An error is shown through
+        // the fragment and in the container, and the subscription is kept in the fragment's
+        // subscriptions.
         val subscription = homeFragment.dataManager.accountRepository.getAccounts(false, true, true).subscribe(
                 {accounts ->
                     showContent()
@@ -60,7 +76,7 @@
                 },
                 {t ->
                     showContent()
-                    homeFragment.showMessage(t.message)
+                    showLoadError(t)
                 },
                 this::showContent)
         homeFragment.subscriptions.add(subscription)
@@ -76,11 +92,33 @@
         progressView!!.visibility = View.VISIBLE
     }
 
+    private fun showLoadError(t: Throwable) {
+        // Overlapping loads can both fail, and only one row is wanted.
+        removeErrorRow()
+        val message = t.message
+        homeFragment.showMessage(if (message == null || message.isBlank()) LOAD_FAILED_TEXT else message)
+        // Without children there is no earlier result that could be out of date.
+        val text = if (accountsContainer!!.childCount == 0) LOAD_FAILED_TEXT else OUTDATED_TEXT
+        val row = View.inflate(homeFragment.activity, R.layout.fragment_home_accounts_unit_item, null)
+        (row.findViewById(R.id.name) as TextView).text = text
+        (row.findViewById(R.id.balance) as TextView).text = RETRY_TEXT
+        row.findViewById<View>(R.id.list_item).setOnClickListener { refresh() }
+        accountsContainer!!.addView(row, 0)
+        errorRow = row
+    }
+
+    private fun removeErrorRow() {
+        errorRow?.let { accountsContainer!!.removeView(it) }
+        errorRow = null
+    }
+
     private fun showAccounts(accounts: List<Account>) {
         val totals = CurrencyTotals()
-        accountsContainer!!.removeAllViews()
+        // The views go into the container only once all of them are built, so an exception while
+        // building them leaves the previous result in place.
+        val rows = ArrayList<View>()
         for (account in accounts) {
-            addAccountItem(account)
+            addAccountItem(rows, account)
             // A null balance counts as zero in both the per-currency sum and the main-currency
             // sum.
             totals.add(account.currencyCode, account.balance?.toDouble() ?: 0.0)
@@ -89,23 +127,27 @@
         // With no accounts a placeholder is added, but the totals block is still appended after
         // it.
         if (accounts.isEmpty()) {
-            accountsContainer!!.addView(View.inflate(homeFragment.activity, R.layout.view_no_data, null))
+            rows.add(View.inflate(homeFragment.activity, R.layout.view_no_data, null))
         }
-        // This is set after the loop and before showTotals formats mainCurrencyTotal with it.
+        // This is set after the loop and before addTotals formats mainCurrencyTotal with it.
         totals.setMainCurrencyCode(MoneyApp.getInstance().appPreferences.mainCurrencyCode)
-        showTotals(totals)
+        addTotals(rows, totals)
+        accountsContainer!!.removeAllViews()
+        for (row in rows) {
+            accountsContainer!!.addView(row)
+        }
     }
 
-    private fun addAccountItem(account: Account) {
+    private fun addAccountItem(rows: MutableList<View>, account: Account) {
         val itemView = View.inflate(homeFragment.activity, R.layout.fragment_home_accounts_unit_item, null)
         (itemView.findViewById(R.id.name) as TextView).text = account.name
         val balance = LabelFormatter.formatAmount(account.balance?.toDouble() ?: 0.0, account.currencyCode)
         (itemView.findViewById(R.id.balance) as TextView).text = balance
         itemView.findViewById<View>(R.id.list_item).setOnClickListener { openAccount(account) }
-        accountsContainer!!.addView(itemView)
+        rows.add(itemView)
     }
 
-    private fun showTotals(currencyTotals: CurrencyTotals) {
+    private fun addTotals(rows: MutableList<View>, currencyTotals: CurrencyTotals) {
         val view = View.inflate(homeFragment.activity, R.layout.fragment_home_accounts_unit_total, null)
         val sb = StringBuilder()
         // Lines are joined with newlines, so two currency codes give two lines of text.
@@ -126,8 +168,8 @@
         val mainTotal = LabelFormatter.formatAmount(currencyTotals.mainCurrencyTotal, currencyTotals.mainCurrencyCode)
         (view.findViewById(R.id.total) as TextView).text = homeFragment.getString(R.string.total_pattern, mainTotal)
         // The divider and totals are added after the account rows, so they end the list.
-        accountsContainer!!.addView(View.inflate(homeFragment.activity, R.layout.horizontal_divider, null))
-        accountsContainer!!.addView(view)
+        rows.add(View.inflate(homeFragment.activity, R.layout.horizontal_divider, null))
+        rows.add(view)
     }
 
     private fun openAccount(account: Account) {
